A conversation only reports the members who are still in it. Anyone who has left is dropped, even though the stored participant rows still record them with a leave time. That makes it impossible to show who used to be in a conversation, for example "B left" in a header or a history view. Asking whether one member is currently in the conversation also means pulling the whole list every time. Conversations should be able to report former members, without duplicates and without anyone who is listed as current again. They should also answer directly whether a given member currently takes part.

Today `getParticipants` walks `persistence.getParticipants(rowId)`. It keeps only the rows whose `getLeftAt()` is null, collecting their `getMemberId()` into a fresh list. Rows with a leave time are read from the database and then thrown away. The information about departed members is therefore already stored and fetched on every call, but the app has no way to reach it. That gap is the whole motivation: the data exists and the class discards it.

I want two additions on the conversation itself. The first returns the member ids of people who have left. The second tells whether a single member currently takes part. Both rest on the same participant rows `getParticipants` already reads, so they belong next to it and follow its rule that every call reads the database fresh and holds no state.

I could fold everything into one private helper that takes a "current or former" flag and route `getParticipants` through it. However, `getParticipants` is used elsewhere in the client. One use compares `new HashSet<Object>(conversation.getParticipants())` against an expected set when matching conversations. I do not want to risk changing its order or duplicate handling, so I leave its body exactly as it is and write the former-member lookup as its own pass.

The former-member method needs care with a member who left and is listed again. I do not know for certain whether the store keeps one row per member or may hold both an old row with a leave time and a newer current row. So I collect current ids into a `HashSet` and former ids into a `LinkedHashSet` in a single pass, then remove the current ids from the former ones. The `LinkedHashSet` keeps the stored order and collapses repeated departures of the same member into one entry. Doing it in one pass also means both sets come from the same database read, not two reads that could disagree. The result is copied into a new `ArrayList`, matching `getParticipants`, so callers may change it freely.

For the membership check, I reuse `getParticipants().contains(memberId)`. That keeps the definition of "current" in one place. A null member id returns false immediately instead of matching a row that might somehow carry a null id.

An example: suppose the stored rows are A with no leave time, B with a leave time, and C with a leave time followed by C with no leave time. Today `getParticipants` gives [A, C], and B cannot be found from the conversation at all. Afterwards `getParticipants` still gives [A, C]. The new former-member method gives [B], because C is removed as current again. `isParticipant("B")` is false, `isParticipant("A")` and `isParticipant("C")` are true, and `isParticipant(null)` is false. With no rows at all, for instance a missing conversation, both lists are empty and the check is false.

The other edits support this. The methods need `HashSet`, `LinkedHashSet` and `Set`, so the `java.util` imports grow. The file's opening comment says the class reads participants from the database on each call. I widen it to say current and former participants, and the class Javadoc gets a sentence about members who have left. Nothing else changes. Sending, deletion, metadata, the unread count and the last message stay as they are. No stored format or protocol is touched, because the new methods only read what `persistence.getParticipants` already returns.

A test should seed a conversation with the rows from the example and check four things. `getParticipants` is unchanged. The former list is exactly [B] in stored order. A member who left twice appears once. A member with both a departed row and a current row is not reported as former. It should also check `isParticipant` for a current member, a departed member, an unknown id and null.

@@ -1,6 +1,7 @@
 /*
  * Presents one stored conversation to the app. It holds only its row id and URI, and reads
- * participants, unread count, metadata and last message from the database on each call. Every
+ * participants (current and former), unread count, metadata and last message from the database
+ * on each call. Every
  * change (sending, typing indicators, deletion, metadata) is passed to the client.
  * LayerSession.load builds one when the cache misses.
  */
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A stored conversation; its state is read from the session's database on each call.
+ * A stored conversation; its state is read from the session's database on each call. Besides
+ * the current participants it can report the members who have left it.
  */
 public class ConversationImpl extends Conversation {
     private final LayerClientImpl client;
@@ -64,6 +69,33 @@
             }
         }
         return participants;
+    }
+
+    /**
+     * Returns the members who once took part in this conversation but have since left it, in
+     * stored order and without duplicates. A member who is listed as current again is not
+     * included.
+     */
+    public List<String> getFormerParticipants() {
+        Set<String> current = new HashSet<>();
+        Set<String> former = new LinkedHashSet<>();
+        for (ConversationParticipantImpl participant : persistence.getParticipants(rowId)) {
+            if (participant.getLeftAt() == null) {
+                current.add(participant.getMemberId());
+            } else {
+                former.add(participant.getMemberId());
+            }
+        }
+        former.removeAll(current);
+        return new ArrayList<>(former);
+    }
+
+    /**
+     * Returns true if the given member currently takes part in this conversation, false if they
+     * have left, never joined, or the id is null.
+     */
+    public boolean isParticipant(String memberId) {
+        return memberId != null && getParticipants().contains(memberId);
     }
 
     @Override
